The page lists report a drag to their callback only as a series of small moves. Nothing tells the callback where the item started and where it ended up, so code that wants to store or send one reorder must piece it together itself.

When a dragged item is let go in a different place, the callback should hear once about the whole move, from pick-up position to drop position. An item dropped where it started should report nothing. It should also be possible to repeat that move in another list without notifying the adapter. Existing callbacks must keep working unchanged.

OnHelperCallBack has four events today: onMove, onSelectedChanged, clearView and remove. onMove carries a fromPosition and a targetPosition, but these describe one step of the drag. None of the four events carries the position where the drag began together with the position where it ended, so a callback that wants the whole result has to keep its own record.

The release itself is also hidden from the callback's onSelectedChanged. ItemTouchHelper signals a release by calling onSelectedChanged with a null holder and ACTION_STATE_IDLE, and the override drops exactly that combination. The filter is reasonable, because the callback's method takes a non-null holder. It does mean, however, that this class is the natural place to notice the release and turn it into something useful.

Take a list [a, b, c, d, e] where b is picked up at position 1 and dragged past c, d and e one at a time. If the callback passes each step to itemMove, the steps are (1, 2), (2, 3) and (3, 4), and the list ends as [a, c, d, e, b]. Each step also calls adapter.onItemMoved, with 2, 3 and 4 in turn. On release, the present onSelectedChanged forwards nothing. With the new code, the same release calls onDragFinished(1, 4) once, and the three steps go through as before.

I add that event to OnHelperCallBack with an empty body. PageAllPopupDialog and PageMainPopupDialog both build their callback as an object expression implementing this interface, so an abstract method would break both of them. With a default body they compile as they are and simply ignore the new event. A separate listener setter would also work, but it would split the events of one gesture between two receivers.

To know the start, I store the holder and its bindingAdapterPosition when onSelectedChanged arrives with ACTION_STATE_DRAG. This happens before the callback's own onSelectedChanged runs, so nothing the callback does on pick-up can alter the recorded start. A swipe arrives with a different action state and never sets draggedHolder, so it cannot produce a drag report.

For the end, I could remember the last targetPosition passed to onMove, but that is only where the item was asked to go. A callback is free to ignore a step, and then the item has not moved. Reading bindingAdapterPosition from the holder on release gives the place the adapter really has it in, including a notifyItemMoved that has not been laid out yet. If the callback ignored every step, start and end are equal and nothing is reported. The same holds when the user drags from 1 to 3 and back to 1.

I report from onSelectedChanged rather than from clearView. clearView normally comes only after the settle animation, and a second item can be picked up before the first has finished settling. A single recorded start would then be overwritten, and the first item's position could already have been shifted by the second drag. Since onSelectedChanged is called on every change of selection, calling finishDrag at its top closes the old drag before a new one is recorded. This also covers a new drag that replaces the current one without an idle state in between. The cost is that the view may still be animating when the event arrives, so I say in the interface comment that view work belongs in clearView.

The holder can lose its position during a drag, for example when its page is removed or the adapter announces a full reload. bindingAdapterPosition is then NO_POSITION, and there is no meaningful drop position to give. finishDrag stays silent in that case, and also when the start was already NO_POSITION. It clears both fields before it calls the callback, so the state is clean even if the callback triggers another selection change.

One limit remains: if other code inserts or removes a different page during the drag, the recorded start refers to the list as it was at pick-up. Correcting for this would need an observer on the adapter, and I do not think that is justified here. Whether pages can in fact be added while a drag is running still has to be checked in the dialogs.

A receiver of (1, 4) will probably want to apply the move to a stored list of pages. The swapping it needs already exists, but it sits inside itemMove, which also calls notifyItemMoved and onItemMoved. Using itemMove on a second list would therefore announce a move to an adapter that has already made it. I move the two loops into a public listMove and let itemMove call it first, so both share the same shifting rule. For [a, b, c, d, e], listMove(data, 1, 4) gives [a, c, d, e, b], the same result as the three single steps. A plain exchange of positions 1 and 4 would wrongly give [a, e, c, d, b].

Nothing changes in itemMove for its callers. The signature is the same, both dialogs still pass adapter.data, and the swaps still come before the two adapter calls. The loops are carried over as they are, including the requirement that the list supports set at runtime. The comments at the top of the file and on the class describe only step events and itemMove, so they need to mention the summary and listMove too.

A test should pin down that a drag from 1 to 4 produces exactly one onDragFinished(1, 4), and that it comes on release rather than on any step. It should also cover a drag that returns to its start, a swipe, and an item removed during the drag, all of which must report nothing. A second drag begun while the first item is still settling should give two reports, each with its own positions. For listMove, moves in both directions and a move with equal positions are enough, along with a check that itemMove still notifies the adapter once per call.

@@ -1,9 +1,10 @@
 /*
  * Configures ItemTouchHelper for the page lists and forwards its drag, swipe, pick-up and release
- * events to an OnHelperCallBack; the callback decides what each event does to the data. setOption
- * and setFlags must be called before a gesture starts, since getMovementFlags reads them when the
- * item is touched. itemMove is the helper the callback can use to reorder the adapter's list and
- * notify PageListAdapter in one step.
+ * events to an OnHelperCallBack; the callback decides what each event does to the data. On top of
+ * the single steps, a finished drag is reported once as a move from its first to its last position.
+ * setOption and setFlags must be called before a gesture starts, since getMovementFlags reads them
+ * when the item is touched. itemMove is the helper the callback can use to reorder the adapter's
+ * list and notify PageListAdapter in one step; listMove makes the same move in any other list.
  */
 package com.obnetec.whiteboard.ui.windows.page
 
@@ -13,8 +14,8 @@
 
 /**
  * ItemTouchHelper callback of the page lists: reports drags, the picked and released item and swipes
- * to its OnHelperCallBack. Dragging is on when isCanDrag or isCanMove is set, in the directions given
- * by setFlags.
+ * to its OnHelperCallBack. A drag is reported step by step while it runs and once as a whole when it
+ * ends. Dragging is on when isCanDrag or isCanMove is set, in the directions given by setFlags.
  */
 class RecyclerTouchHelpCallBack(private val helperCallBack: OnHelperCallBack) : ItemTouchHelper.Callback() {
 
@@ -23,6 +24,14 @@
         fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int)
         fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
         fun remove(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called once when a dragged item is let go at another position than the one it was picked
+         * up at; not called when it is back at its start or no longer in the adapter. The item may
+         * still be settling into place, so work on its view belongs in clearView. Does nothing by
+         * default, for callbacks that only need the single steps.
+         */
+        fun onDragFinished(fromPosition: Int, targetPosition: Int) {}
     }
 
     /**
@@ -38,6 +47,12 @@
      */
     private var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
     private var swipeFlags = 0
+    /**
+     * The item being dragged and the position it was picked up at; null and NO_POSITION between
+     * drags.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Parameters left out fall back to their defaults, so a call with only isCanDrag also resets
@@ -59,6 +74,18 @@
      * between, and tells the adapter.
      */
     fun <T> itemMove(adapter: PageListAdapter, data: List<T>, fromPosition: Int, targetPosition: Int) {
+        listMove(data, fromPosition, targetPosition)
+        // Called only after the swaps so the adapter animates the order it now holds, then reports
+        // the new position to its listener.
+        adapter.notifyItemMoved(fromPosition, targetPosition)
+        adapter.onItemMoved(targetPosition)
+    }
+
+    /**
+     * Makes the same move as itemMove in data alone, without telling any adapter; meant for
+     * repeating a finished drag in a second list.
+     */
+    fun <T> listMove(data: List<T>, fromPosition: Int, targetPosition: Int) {
         // Walks the item one step at a time: from 1 to 3 swaps (1,2) then (2,3), leaving it at 3
         // and shifting the old 2 and 3 up one.
         if (fromPosition < targetPosition) {
@@ -69,10 +96,6 @@
             // Moving up, from 3 to 1 swaps (3,2) then (2,1).
             for (i in fromPosition downTo targetPosition + 1) Collections.swap(data, i, i - 1)
         }
-        // Called only after the swaps so the adapter animates the order it now holds, then reports
-        // the new position to its listener.
-        adapter.notifyItemMoved(fromPosition, targetPosition)
-        adapter.onItemMoved(targetPosition)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -100,8 +123,29 @@
         helperCallBack.remove(viewHolder, direction, viewHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Ends the current drag, if there is one, and reports it when the item has changed position.
+     */
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        val startPosition = dragStartPosition
+        // Cleared before the callback runs, so nothing it triggers can report this drag again.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        // Counts only the steps the callback applied; NO_POSITION if the item has left the adapter.
+        val endPosition = holder.bindingAdapterPosition
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) return
+        if (startPosition != endPosition) helperCallBack.onDragFinished(startPosition, endPosition)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Called on release as well as on pick-up, so a drag that was running until now ends here.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.bindingAdapterPosition
+        }
         // Filters out the idle state and the null holder it comes with, so the callback sees only
         // a picked-up item.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
